The bind method of RoomOnlineUserListBinding is harder to follow than its job warrants. Its four required views are looked up inside four nested conditions, every id is written twice, and a separate variable has to be kept in step by hand so that the failure message names the right view. If one pair drifts apart, the exception points at the wrong id. Please simplify it so that each required view is stated once and the successful path reads straight down. Lookup order, exception types and message text must stay as they are for callers.

What bind does today is simple, but its shape hides that. It sets a local called id, looks up a child with the same id, tests the result for null, and goes one level deeper to do the same again. After four levels it builds the binding. If any test fails, control drops out of all the nesting to the last two statements, which turn whatever id holds at that moment into a resource name and throw.

The awkward part is that bookkeeping. Each required view needs its id in two places, once in the assignment and once in the lookup, and nothing ties the two together. If someone swaps a lookup id and forgets the assignment above it, the code compiles, binds correctly on a good layout, and names the wrong view only when a view is missing, which is exactly when the message matters. The comment at the top of the method exists mainly to explain this arrangement, which suggests the arrangement is the thing to remove.

I want the lookup, the null test and the throw to sit together in one private method, requireChild, that takes the root and a single id. The same parameter then drives both the search and the message, so they cannot disagree. With the throw inside it, bind no longer needs nesting or a mutable id: it becomes four consecutive lookups followed by the return.

Inverting the conditions into early exits inside bind would also flatten it, but would repeat the message construction four times or keep the tracking variable. I also consider having the method return an inferred type instead of a plain View. That reads shorter, but it makes the cast implicit, and for the text view, whose value nobody uses, a discarded result may not be checked at all. Passing a Class object and calling its cast method would check it, though with differently worded ClassCastException text. Returning View and keeping explicit casts in bind preserves what happens now.

The text view is the case to be careful with. It is required and cast to AppCompatTextView today, yet its value goes no further than the null test. I keep it as a typed local so that the cast still runs, and say in a comment that it is there for presence and type only. An unused local looks a little odd, but dropping it would quietly loosen the check. A null result never reaches a cast in the new form, and casting null is harmless in the present one, so that shift has no effect.

Take a root with the text view and the content view but no header view. Today id is set to R.id.room_online_user_header_view, the lookup gives null, and the fall-through throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. In the new form the third requireChild call finds null and throws the same type with the same text. Now take a root missing both the content view and the refresh layout: the present code names room_online_user_content_view and never searches for the other, and the new code stops at its second call with the same name.

The constructor call stays last, so a root that is not a ConstraintLayout still fails with ClassCastException only after all four children are found. The stack trace of a missing view gains one frame, which I do not expect anything to depend on. The dialog that uses this class calls inflate and reads root and the three view fields; none of those signatures move, so it needs no adjustment. The header comment should mention where the lookups now go, and the note about id falling through has to disappear because it would be false.

A test should pin the behaviour that the flattening could disturb. I would remove each required child in turn and assert the full message, remove two at once and assert that the earlier one is named, and put a plain View under online_user_text_view and expect ClassCastException. A complete layout should yield a binding whose fields are the very views found under their ids.

@@ -2,8 +2,8 @@
  * Binds the online user list dialog layout: inflate builds dialog_layout_room_online_user_list
  * without a parent, and bind checks four children in order. The online_user_text_view text view is
  * required but not kept. The content view, header view and NestedScrollSwipeRefreshLayout are
- * stored with the ConstraintLayout root. The first missing id ends binding in a
- * NullPointerException that names it.
+ * stored with the ConstraintLayout root. Every lookup goes through requireChild, so the first
+ * missing id ends binding in a NullPointerException that names it.
  */
 package app.binding2;
 
@@ -48,32 +48,31 @@
     }
 
     public static RoomOnlineUserListBinding bind(View rootView) {
-        // id records the lookup in progress. For example, if the header view is missing, id is
-        // room_online_user_header_view when control falls through to the exception.
-        int id = R.id.online_user_text_view;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.online_user_text_view)) != null) {
-            id = R.id.room_online_user_content_view;
-            RoomOnlineUserContentView contentView = (RoomOnlineUserContentView) ViewBindings.findChildViewById(rootView, R.id.room_online_user_content_view);
-            if (contentView != null) {
-                id = R.id.room_online_user_header_view;
-                RoomOnlineUserHeaderView headerView = (RoomOnlineUserHeaderView) ViewBindings.findChildViewById(rootView, R.id.room_online_user_header_view);
-                if (headerView != null) {
-                    id = com.elronor.wego_core.R.id.srl_base_refresh;
-                    NestedScrollSwipeRefreshLayout refreshLayout = (NestedScrollSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, com.elronor.wego_core.R.id.srl_base_refresh);
-                    if (refreshLayout != null) {
-                        // Reached only after all four lookups succeed; the cast to
-                        // ConstraintLayout throws ClassCastException for any other root type.
-                        return new RoomOnlineUserListBinding((ConstraintLayout) rootView, contentView, headerView, refreshLayout);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The text view is looked up only to check its presence and type; it is not kept.
+        AppCompatTextView onlineUserTextView = (AppCompatTextView) requireChild(rootView, R.id.online_user_text_view);
+        RoomOnlineUserContentView contentView = (RoomOnlineUserContentView) requireChild(rootView, R.id.room_online_user_content_view);
+        RoomOnlineUserHeaderView headerView = (RoomOnlineUserHeaderView) requireChild(rootView, R.id.room_online_user_header_view);
+        NestedScrollSwipeRefreshLayout refreshLayout = (NestedScrollSwipeRefreshLayout) requireChild(rootView, com.elronor.wego_core.R.id.srl_base_refresh);
+        // Reached only after all four lookups succeed; the cast to
+        // ConstraintLayout throws ClassCastException for any other root type.
+        return new RoomOnlineUserListBinding((ConstraintLayout) rootView, contentView, headerView, refreshLayout);
     }
 
     public static RoomOnlineUserListBinding inflate(LayoutInflater inflater) {
         // With no parent, the detached root's own layout_ attributes are not applied.
         return bind(inflater.inflate(R.layout.dialog_layout_room_online_user_list, null, false));
     }
+
+    /**
+     * Finds a child that the layout must contain. The same id drives the search and the exception
+     * message. The result is left as a View, so the caller's cast checks the type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
